The bank-location picker only moves forward. Each tap swaps the list for the tapped item's sub-areas and adds that name to the place path in the header. There is no way back up a level. After a wrong province or city tap, pressing back closes the whole picker with no result, and the user has to start over.

Back, whether the system button or the toolbar's up arrow, should return to the previous level. It should restore that level's list, header text, path and chosen codes. Back at the top level should close the picker as it does today.

Today the picker is a one-way drill-down. `initData` fills the adapter with the `list` read from the intent. Every `onItemClick` then calls `adapter.clear()`, appends the tapped name to `buffer` unless it equals the header text, writes the buffer into `tvCityName`, and either loads `obj.getAreas()` or finishes with result code 11. Nothing remembers what the previous level looked like. The field comment says outright that `buffer` is only ever appended to. The adapter is cleared on every tap, so the entries of the level the user just left are gone once the tap is handled.

That is a real usability gap in a picker whose whole job is navigating a tree. Take an intent whose list holds 广东 (levelId 0, areas 广州 and 深圳), with currentCity 深圳. Tapping 广东 today sets `areaCode0` to 广东's code, makes `buffer` "广东", sets the header to "广东" and shows 广州 and 深圳. If 广东 was a mistake, the only way out is back. The activity defines no back handling, so the press falls through to whatever the base class does and the screen closes. `setResult` was never called, so the bank card binding screen, which launches this picker, gets no city, and the user opens the picker again.

What I want is a history of levels. Before a tap opens a deeper level, I take a snapshot of everything that tap is about to change. Back pops the most recent snapshot and puts it on screen. The state a tap changes is fully listed in `onItemClick`: the adapter contents, the header text, the buffer, `areaCode0` and `areaCode`. I also want the scroll position, so going back lands where the user was in a long province list rather than at the top.

The adapter is cleared and refilled, so I cannot read "the current entries" back from it afterwards. I keep the current level's list in a new field, `currentItems`. It is set to `list` in `initData` and to `areas` whenever a deeper level is shown. That reference goes into the snapshot. The lists come from the deserialized intent extra and are never changed here; `adapter.addAll` probably copies them into the adapter's own storage. So keeping a reference rather than a copy is safe.

The header needs its own saved value and cannot be rebuilt from the buffer. On the first screen `tvCityName` shows `currentCity` while `buffer` is empty. The header only becomes the buffer after the first tap. If I restored the header as `buffer.toString()`, going back to the top level would leave it blank instead of showing 深圳. The snapshot therefore stores the header text as it was, and stores the buffer as a length. `buffer.setLength(savedLength)` cuts the path back to exactly what it was before the tap. That includes the case where the skipped-name rule added nothing at all, because then the length simply did not change.

The area codes are restored too. Suppose the user taps 广东, goes back and picks a municipality instead. `areaCode0` must hold the municipality's code, and it will, because tapping it overwrites the field. The subtler case is a stale `areaCode`. Without a restore, a level-1 code from an abandoned branch would survive. If the next branch then finished after a level-0 tap with no level-1 step, the stale code would go back to the caller. Restoring both codes from the snapshot makes "back" mean the earlier tap never happened. The field comment about the codes gets a sentence saying so.

The snapshot must be taken before `adapter.clear()`. `listCity.getFirstVisiblePosition()` after the clear would describe an empty list. `tvCityName`, `buffer` and the codes are all changed further down in the same method. So I build the snapshot right after reading `obj` and before the clear, and push it only in the branch that loads `areas`. When the tapped item is a leaf, the activity finishes and a snapshot would never be used. The comment above `obj` currently explains why the item is read before the clear; I extend it to cover the snapshot.

For the stack I use `ArrayDeque` through the `Deque` interface, with `push` and `pop`. It is in the standard library and needs two imports. The snapshot is a small private static class, `Level`, with final fields. A parallel set of stacks, one per field, would be easy to get out of step. A `Bundle` per level would mean serializing lists that are already in memory.

`onBackPressed` does the popping. If the history is empty, it calls `super.onBackPressed()`, so the top level behaves exactly as now: the picker closes with no result. Otherwise it restores `currentItems`, both codes, the buffer length and the header, refills the adapter with `clear` then `addAll`, and calls `listCity.setSelection` with the saved first visible position. I considered a plain `finish()` for the empty case, but calling super keeps any back handling the base class may have.

The toolbar's up arrow should do the same as the hardware button. Otherwise the two would disagree in a confusing way. `setToolbar` in the base class probably installs the toolbar as the action bar and wires the navigation icon to close the screen. After that call I set a navigation click listener that calls `onBackPressed()`. At the top level this still ends in `super.onBackPressed()`, so the arrow still closes the picker there. This is the one place where I am relying on probable base-class behaviour. I still have to check that `setToolbar` does not set up home handling that something else depends on.

Other edge cases. Drilling down several levels and pressing back repeatedly unwinds one level per press and finally closes the screen. The stack never holds more entries than the tree is deep. A leaf tap never pushes, so the history cannot grow without bound. The municipality check and the result extras stay exactly as they are. The result the caller receives is computed from the state at the moment of the leaf tap, and after any back presses that state equals what a clean forward path would have produced. Rotation is not handled now and is not made worse. The history lives in fields, just like `buffer` and the codes already do.

Here is the example under the new code. On the first screen, tapping 广东 records header "深圳", buffer length 0, codes 0 and 0, and scroll 0, then shows 广州 and 深圳 with header "广东". Back restores the top list, header "深圳", empty buffer and `areaCode0` 0. Tapping 北京 (levelId 0, no areas) then sets `areaCode0` to 北京's code and buffer "北京". It returns `city` "北京" and that code with result 11. Without the restore, the buffer would have been "广东-北京", and the returned city string would have been wrong.

A test should pin down several things. Back after one tap restores the original header text, not an empty one. A drill of two levels followed by one back leaves the buffer at the first name only, with no dash. `areaCode` returns to its earlier value after backing out of a level-1 tap. The scroll position is restored. A leaf reached after backing out returns the same city and code as one reached directly. Back on the top level still finishes without setting a result.

@@ -25,12 +25,15 @@
 import com.app.shiheng.presentation.adapter.quickadapter.QuickAdapter;
 import com.app.shiheng.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Collects the chosen names across taps and is only ever appended to. For example, tapping A
-     * and then B gives "A-B".
+     * Collects the chosen names across taps. It is appended to on each tap and cut back to its
+     * earlier length when back returns to a previous level. For example, tapping A and then B
+     * gives "A-B", and pressing back then gives "A".
      */
     StringBuffer buffer = new StringBuffer();
     @BindView(R.id.toolbar_title)
@@ -51,10 +54,19 @@
     QuickAdapter<CityBeans> adapter;
     /**
      * Codes of the last tapped level-0 and level-1 items. Taps at any other level leave both
-     * unchanged.
+     * unchanged. Going back a level restores both to what they were before the tap that opened it.
      */
     private int areaCode0 = 0;
     private int areaCode = 0;
+    /**
+     * Levels the user has drilled past, most recent first. Each entry is what the screen looked
+     * like just before a tap opened the next level, so back can put it on screen again.
+     */
+    private final Deque<Level> history = new ArrayDeque<Level>();
+    /**
+     * Entries of the level currently shown in the adapter.
+     */
+    private List<CityBeans> currentItems;
 
 
     @Override
@@ -75,6 +87,13 @@
     public void initData() {
         super.initData();
         setToolbar(toolbar);
+        // The up arrow steps back one level like the back button, and closes only at the top
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbarTitle.setText("开户行所在地");
         adapter = new QuickAdapter<CityBeans>(this, R.layout.item_city) {
             @Override
@@ -83,15 +102,18 @@
             }
         };
         listCity.setAdapter(adapter);
+        currentItems = list;
         adapter.addAll(list);
         listCity.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is read before clear() empties the adapter. After the clear, the adapter
-        // holds only the next level's entries.
+        // The tapped item and a snapshot of the current level are taken before clear() empties the
+        // adapter. After the clear, the adapter holds only the next level's entries.
         CityBeans obj = (CityBeans) parent.getAdapter().getItem(position);
+        Level before = new Level(currentItems, tvCityName.getText().toString(), buffer.length(),
+                areaCode0, areaCode, listCity.getFirstVisiblePosition());
         adapter.clear();
         String name = obj.getName();
         String text = tvCityName.getText().toString();
@@ -110,9 +132,12 @@
         }
         tvCityName.setText(buffer.toString());
         List<CityBeans> areas = obj.getAreas();
-        if (areas != null && areas.size() > 0)
+        if (areas != null && areas.size() > 0) {
+            // Remember the level being left so back can return to it
+            history.push(before);
+            currentItems = areas;
             adapter.addAll(areas);
-        else {
+        } else {
             String s = tvCityName.getText().toString().trim();
             // Municipalities use the top-level area code
             if (s.contains("北京") || s.contains("天津") || s.contains("上海") || s.contains("重庆")) {
@@ -127,4 +152,44 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = history.pop();
+        currentItems = level.items;
+        areaCode0 = level.areaCode0;
+        areaCode = level.areaCode;
+        buffer.setLength(level.bufferLength);
+        tvCityName.setText(level.header);
+        adapter.clear();
+        adapter.addAll(level.items);
+        listCity.setSelection(level.firstVisible);
+    }
+
+    /**
+     * Snapshot of one level of the drill-down: its entries, the header and buffer as they stood,
+     * the area codes chosen so far and the scroll position.
+     */
+    private static class Level {
+        final List<CityBeans> items;
+        final String header;
+        final int bufferLength;
+        final int areaCode0;
+        final int areaCode;
+        final int firstVisible;
+
+        Level(List<CityBeans> items, String header, int bufferLength, int areaCode0, int areaCode,
+              int firstVisible) {
+            this.items = items;
+            this.header = header;
+            this.bufferLength = bufferLength;
+            this.areaCode0 = areaCode0;
+            this.areaCode = areaCode;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
